The column display module always shows every entry it receives, four to a row, so a long content list makes the block as tall as the data dictates and pushes later modules down. Let the host cap how many rows the grid shows, at any time, with the block shrinking to match. Without a positive cap, everything must display as it does today.

The bind code takes the whole content list, divides its size by a fixed four per row, rounds up to get pageNum, and sizes the inner list to fit that many rows. Nothing between the data and the grid can say "enough", so the height of the block is decided entirely by how many entries the server sends. With 10 contents pageNum is 3 and the height is 3 × dp_64 + 2 × dp_24. With 40 contents it is 10 rows, and the host has no say in it.

I want the limit expressed in rows, not entries, because a row is what costs height and the four-per-row figure is a local detail of the bind. A limit in entries would let a host pick 6 and get a half-empty second row while further entries are being dropped. I make it a settable property on the adapter instead of a constructor argument: ColumnDisplayModule builds the adapter with a context, a layout helper and an id, and that call stays as it is. A property can also be changed after the row is on screen, so its setter asks for a rebind when the value really changes and does nothing when it is the same.

Inside the bind, the cut has to happen before anything reads contents. If only pageNum were capped, the list would be shorter but GridLayoutHelper would still be told about every entry, and the surplus would sit clipped in a list that is meant to be fully visible. So I keep the full list under another name, work out its total rows, take the smaller of that and the limit as pageNum, and let contents be the trimmed list. The inner adapter probably reads the same local for its count and its items, which is worth checking, and then hidden entries are never bound or counted as exposed.

With a limit of 2 and 10 contents, the total is 3 rows, pageNum becomes 2, contents holds the first 8 entries, and the height is 2 × dp_64 + 1 × dp_24. With the same limit and 5 contents the total is already 2 rows, so all 5 stay. Zero, the default, and negative values mean no limit. A huge limit is harmless too: the multiplication by four only runs when pageNum is below the total, so it cannot overflow.

The comment beside the height calculation gives the 10-content example as if it always held, so it needs to say that it assumes no limit. A test should pin down 10 contents with limits of 0, 2 and 3, giving 10, 8 and 10 entries, plus a change of limit on a bound row, which should lead to a fresh bind. The height callbacks should then probably receive the smaller value, since they are expected to follow each bind.

@@ -44,6 +44,19 @@
      * if the list becomes invalid a second time, no further 0 is sent.
      */
     var isCallBack: Boolean = false
+    
+    /**
+     * The most rows the inner grid shows; 0 or a negative value means no limit. Entries past the
+     * last allowed row are left out of the grid, so they are not tracked as exposed either.
+     * Changing the limit rebinds the row, which reports its new height to the height callbacks.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    
     override fun getItemCount(): Int {
         val b = CmsUtil.isValidList(cmsContents)
         return if (b) 1 else {
@@ -64,17 +77,23 @@
         //列表
         val rv = holder.getView<RecyclerView>(R.id.rv)
         // An empty list is treated like null, so no inner grid is built.
-        val contents = cmsContents?.let { if (it.size > 0) it else null }
+        val allContents = cmsContents?.let { if (it.size > 0) it else null }
         
-        if (rv != null && contents != null) {
+        if (rv != null && allContents != null) {
             //每行个数
             val area = 4
             //子控件间隙
             val columnWidth = context.resources.getDimension(R.dimen.dp_24).toInt()
             //总数目
-            val size = contents.size
-            //行数
-            val pageNum = (if (size % area != 0) 1 else 0) + size / area
+            val size = allContents.size
+            //总行数
+            val totalRows = (if (size % area != 0) 1 else 0) + size / area
+            //显示行数
+            val pageNum = if (maxRows > 0) minOf(maxRows, totalRows) else totalRows
+            // Only the entries of the shown rows reach the grid, so its item count always matches
+            // the height computed from pageNum.
+            val contents =
+                if (pageNum < totalRows) allContents.take(pageNum * area) else allContents
             //分组控件
             val layoutHelper = GridLayoutHelper(area, contents.size, columnWidth, 0)
             //外间隙
@@ -91,8 +110,8 @@
             // items to fill the row.
             layoutHelper.setAutoExpand(false)
             val virtualLayoutManager = VirtualLayoutManager(context)
-            // The height set next fits all rows exactly. For example, 10 contents give pageNum = 1
-            // + 10/4 = 3, so the height is 3 × dp_64 + 2 × dp_24.
+            // The height set next fits all shown rows exactly. For example, 10 contents without a
+            // row limit give pageNum = 1 + 10/4 = 3, so the height is 3 × dp_64 + 2 × dp_24.
             rv.layoutManager = virtualLayoutManager
             //设置高度 = 行数-1的间隙 + 行数的item高度
             rv.layoutParams.height =
